When a persist permission check fails, the only answer available is a plain no. Someone comparing a grant with a request such as "create,delete" cannot tell whether the name is wrong or which action is lacking. Let callers ask a grant which of the requested actions it does not cover, as readable action names in a fixed order. Existing checks must keep their present results.

Today implies folds three questions into one boolean: whether the names are equal, whether the request carries any action at all, and whether every requested bit is present in _perm. The information needed to explain a refusal exists at that moment, in the two masks, but it is thrown away as soon as the comparison is done. Because _perm is private, nobody outside the class can read it directly, and parsing the strings from getActions would repeat work this class already does.

That matters most for requests covering more than one action. Several persisters build a permission with "persist", for example on "Conference", and that one word asks for both create and modify. If a grant holds only modify, implies returns false, and the reader has to know what "persist" stands for to work out that create is the missing half. I want the grant to answer "create" directly, using the names an administrator would write.

I am adding a public getMissingActions that takes the requested PersistPermission, masks out the granted bits and turns the remainder into text. Subtracting strings would be the other route, but it would depend on how each string happens to be written, whereas the masks already settle that. I take a PersistPermission and not a general Permission because another type has no action mask to compare, so there would be no honest answer to give. Leaving implies itself untouched keeps every existing decision as it is. The text comes from a small private helper that walks the four bits in the order create, modify, read, delete, so the output does not depend on how either permission was spelled.

Take a "Content" grant of "read,create" and a "Content" request for "create,delete". At present implies gives false and nothing more. With the new method, the create bit is masked away, only the delete bit remains, and the answer is "delete". If the same grant is under the name "Task" instead, it covers nothing for "Content", so I treat its granted mask as NONE and the answer is "create,delete". When the grant covers everything the result is an empty string.

One case needs care: a request with no actions has a zero mask, so nothing is missing and the result is empty, yet implies still refuses it through its temp._perm != 0 test. An empty result therefore must not be read as permission granted, and the method's comment says so. A test should pin down the partial grant, the full grant, the name mismatch and that empty request, checking implies beside each. It should also cover a "persist" request against a modify-only grant, expecting "create", and a request for all four actions against a grant with none, which fixes the order and the commas.

@@ -62,6 +62,23 @@
 		return (this.getName().equals(p.getName())
 				&& (temp._perm != 0)
 				&& ((_perm & temp._perm) == temp._perm));
+	}
+
+	/**
+	 * Explains a refusal by listing the requested actions that this permission does not grant.
+	 * This is not a substitute for implies: a request with no actions has nothing missing, but is
+	 * still never implied.
+	 * 
+	 * @param requested
+	 *            PersistPermission
+	 * @return String comma-separated action names, empty if no requested action is missing
+	 */
+	public String getMissingActions(PersistPermission requested)
+	{
+		// A grant under another name covers none of the requested actions.
+		int granted = this.getName().equals(requested.getName()) ? _perm : NONE;
+
+		return toActionList(requested._perm & ~granted);
 	}
 
 	@Override
@@ -147,4 +164,23 @@
 
 		_actions = result.toString();
 	}
+
+	// Names each action bit set in perm once, always in the order create, modify, read, delete.
+	private static String toActionList(int perm)
+	{
+		StringBuilder result = new StringBuilder();
+		appendAction(result, perm & CREATE, "create");
+		appendAction(result, perm & MODIFY, "modify");
+		appendAction(result, perm & LOAD, "read");
+		appendAction(result, perm & DELETE, "delete");
+		return result.toString();
+	}
+
+	private static void appendAction(StringBuilder result, int bit, String action)
+	{
+		if (bit != NONE)
+		{
+			result.append(result.length() > 0 ? "," : "").append(action);
+		}
+	}
 }
